The battery level reported for the device can be badly wrong. On devices that do not support the capacity property, the battery service answers with a sentinel instead of failing. Newer platforms answer the minimum integer and older ones answer zero. That value is passed through as the percentage, so an unsupported device looks critically low and the bogus figure is recorded. The reported level should always be a real percentage between 0 and 100. When the capacity property is unusable it should come from the system's battery status. Only when nothing usable is available should the existing neutral default apply.

Today `getBatteryPercentage` asks the `BatteryManager` for property id 4, the capacity, and returns whatever integer comes back. The only safety net is the catch block, which logs through `ErrorLogger` and returns `SAVE_BATTERY_PERCENT + 1`, which is 21. That net only catches exceptions. The capacity property does not throw when a device cannot supply it. It hands back a sentinel: the minimum integer on newer platforms and zero on older ones. Neither looks like an error, so the method returns it as if it were a real percentage.

The consequences follow from how the number is used. The connect configuration reads `getBatteryPercentage` to pick delays, and the reconnect code copies it straight into `connectionSnapshot.battery`. A value of Integer.MIN_VALUE sits below both `LOW_BATTERY_PERCENT` and `SAVE_BATTERY_PERCENT`, so any threshold check treats the device as nearly dead, and the snapshot records a nonsense negative number. A zero from an older platform has the same effect on the thresholds. The existing fallback of 21 was plainly chosen so that an unknown level never counts as low. The sentinel path defeats that intent without ever reaching the catch block.

So the weakness is the missing range check, not the failure handling. I want the method to return only values in 0 to 100. When the property cannot be trusted, it should consult the second source the platform offers, and only then fall back to 21.

That second source is already used in this class. `initChargingState` obtains the sticky `android.intent.action.BATTERY_CHANGED` intent through `ReceiverCompat.registerReceiverWithExported` with a null receiver. The same intent carries the `level` and `scale` extras, and every device broadcasts it regardless of whether the capacity property is implemented. Reading it the same way, level times 100 divided by scale, gives a percentage on exactly the devices where the property fails. I considered simply clamping the property result into range. That would turn Integer.MIN_VALUE into 0, which is just as misleading. I also considered returning 21 for any out-of-range property value. That throws away a real reading that is cheap to get. Falling back to the sticky intent before the neutral default is the approach that gives a correct answer most often.

Zero needs special care. Zero is a legitimate percentage in principle, but it is also the unsupported answer on older platforms, and the two cannot be told apart from the property alone. I accept a property value only when it is strictly above zero. A zero is treated as suspect and confirmed against the sticky intent. If the intent also says the level is zero, the result is 0. If the intent is missing or has no usable level, the result is the neutral 21. A phone genuinely at zero percent is shutting down anyway, so misreading that moment as 21 costs nothing. Misreading an unsupported device as empty costs a lot.

Structurally, I split the property read into its own private helper, `readCapacityProperty`. It returns either a percentage in 0 to 100 or a marker value, `INVALID_BATTERY_PERCENT` (−1), which can never be a real percentage. The helper keeps the existing catch block and its log text "getCurrentBatteryPercentage e: " unchanged. I also make it return the marker when `getSystemService` yields null. The old code reached the catch through a NullPointerException in that case, so the outcome matches, only more directly. `getBatteryPercentage` itself becomes a short decision chain: property, then sticky status, then the neutral default. The default moves into a private constant whose comment carries the old explanation about sitting just above both thresholds.

The sticky reader, `readStickyBatteryPercentage`, lives right after `initChargingState` because it uses the same call. Unlike `initChargingState`, it must not assume the intent is present. It is now on the path of a method that callers expect never to throw, so it wraps the registration in a try/catch and checks for a null intent. Either problem yields the marker. I deliberately leave `initChargingState` alone. Its unchecked use of the intent is a separate matter, and its charging outcome is not part of this fix.

Converting level and scale goes into a small package-private `toBatteryPercentage`. Keeping it free of Android objects means a plain unit test can cover it. It rejects a negative level and a non-positive scale; the missing-extra default of −1 covers both. It multiplies in long arithmetic so an unusually large raw scale cannot overflow. It caps the result at 100 in case a driver reports a level above its scale. Integer division floors the result, which is fine for thresholds at 10 and 20.

Two examples make the difference concrete. On a newer device without capacity support, the property returns Integer.MIN_VALUE. Today `getBatteryPercentage` returns Integer.MIN_VALUE. With the change, that value is out of range, and the sticky intent with level 57 and scale 100 yields 57. On an older device the property returns 0. Today that 0 is reported. With the change, the intent with level 3 and scale 4 is consulted, and the result is 75.

An ordinary supported device is unaffected. A property value of 64 is in range and above zero, so it is returned immediately, exactly as now. The exception path also still ends at 21 when the sticky intent is unavailable. When the intent is available, the exception path now returns the real level instead of the guess, and callers will notice that. It is the point of the change.

Every caller shown keeps compiling. `getBatteryPercentage(Context)` keeps its signature and return type, and the public constants are untouched. The new constants and helpers are private, apart from the package-private converter. No setting key, log tag or stored format changes.

A test should pin down `toBatteryPercentage` on its boundaries. Level 57 with scale 100 gives 57, and 3 with 4 gives 75. Level 0 with scale 100 gives 0. Level 120 with scale 100 caps at 100. A level of −1 or a scale of 0 or −1 gives −1. A very large level with a matching scale gives the expected percentage without overflow. With a mocked context, the higher-level test should cover four cases. A minimum-integer property must fall through to the intent. A zero property confirmed by the intent must give 0. A zero property with a null intent must give 21. A property of 64 must never touch the intent.

@@ -24,6 +24,15 @@
 
     public static final int SAVE_BATTERY_PERCENT = 20;
 
+    // Reported when no source yields a usable battery level: just above both SAVE_BATTERY_PERCENT
+    // and LOW_BATTERY_PERCENT, so an unknown level never counts as low.
+    private static final int UNKNOWN_BATTERY_PERCENT = SAVE_BATTERY_PERCENT + 1;
+
+    private static final int FULL_BATTERY_PERCENT = 100;
+
+    // Marks a reading that could not be obtained or is outside 0..100.
+    private static final int INVALID_BATTERY_PERCENT = -1;
+
     public static final String TAG = "PowerUtil";
 
     public static volatile Boolean charging;
@@ -37,19 +46,35 @@
     public static final String SUPER_POWERSAVE_KEY = "super_powersave_mode_state";
 
     public static int getBatteryPercentage(Context context) {
-        int batteryLevel;
+        int batteryLevel = readCapacityProperty(context);
+        // Zero is also what the property read gives on platforms that do not support it, so it is
+        // only trusted when the sticky battery status agrees.
+        if (batteryLevel > 0)
+            return batteryLevel;
+        int statusLevel = readStickyBatteryPercentage(context);
+        if (statusLevel != INVALID_BATTERY_PERCENT)
+            return statusLevel;
+        // Neither source gave a usable level, so this returns 21, just above both
+        // SAVE_BATTERY_PERCENT and LOW_BATTERY_PERCENT.
+        return UNKNOWN_BATTERY_PERCENT;
+    }
+
+    private static int readCapacityProperty(Context context) {
         try {
             BatteryManager batteryManager = (BatteryManager) context.getSystemService("batterymanager");
+            if (batteryManager == null)
+                return INVALID_BATTERY_PERCENT;
             // Property id 4 is BatteryManager.BATTERY_PROPERTY_CAPACITY, the remaining charge as a
-            // percentage.
-            batteryLevel = batteryManager.getIntProperty(4);
+            // percentage. Devices without support answer Integer.MIN_VALUE or 0 instead of
+            // throwing, so anything outside 0..100 is rejected here.
+            int capacity = batteryManager.getIntProperty(4);
+            if (capacity < 0 || capacity > FULL_BATTERY_PERCENT)
+                return INVALID_BATTERY_PERCENT;
+            return capacity;
         } catch (Exception e) {
             ErrorLogger.log("getCurrentBatteryPercentage e: ", e, "PowerUtil");
-            // On failure this returns 21, just above both SAVE_BATTERY_PERCENT and
-            // LOW_BATTERY_PERCENT.
-            batteryLevel = SAVE_BATTERY_PERCENT + 1;
-        }
-        return batteryLevel;
+            return INVALID_BATTERY_PERCENT;
+        }
     }
 
     public static long getLastActiveTime() {
@@ -82,6 +107,23 @@
         Logger2.debugWithTag("PowerUtil", "initChargingState charging:" + charging + ", status = " + status);
     }
 
+    private static int readStickyBatteryPercentage(Context context) {
+        Intent batteryStatus;
+        try {
+            // Same sticky BATTERY_CHANGED read as initChargingState, but a missing intent or a
+            // failure here only means the level is unknown.
+            batteryStatus = ReceiverCompat.registerReceiverWithExported(context, null, new IntentFilter("android.intent.action.BATTERY_CHANGED"), false);
+        } catch (Exception e) {
+            ErrorLogger.log("readStickyBatteryPercentage e: ", e, "PowerUtil");
+            return INVALID_BATTERY_PERCENT;
+        }
+        if (batteryStatus == null)
+            return INVALID_BATTERY_PERCENT;
+        // "level" and "scale" are BatteryManager.EXTRA_LEVEL and EXTRA_SCALE; -1 marks a missing
+        // extra.
+        return toBatteryPercentage(batteryStatus.getIntExtra("level", -1), batteryStatus.getIntExtra("scale", -1));
+    }
+
     public static boolean isInteractiveMode(Context context) {
         try {
             PowerManager pm = (PowerManager) context.getSystemService("power");
@@ -153,6 +195,15 @@
         return inSuperPowerSaveMode;
     }
 
+    static int toBatteryPercentage(int level, int scale) {
+        if (level < 0 || scale <= 0)
+            return INVALID_BATTERY_PERCENT;
+        // Widen before multiplying so a large raw scale cannot overflow, and cap at 100 in case a
+        // driver reports a level above its scale.
+        long percent = (long) level * FULL_BATTERY_PERCENT / scale;
+        return (int) Math.min(percent, FULL_BATTERY_PERCENT);
+    }
+
     public static long getElapsedRealtime() {
         return SystemClock.elapsedRealtime();
     }
